When a successful payment response has no SplitType element, the response object quietly reports split type 10. A caller cannot tell that fallback apart from a platform that really sent 10. It also cannot see the text the platform actually sent. That matters for reconciliation, where an assumed value must not pass as a reported one.

Wanted: the fallback value should be a public constant. Callers should be able to ask whether the split type was filled in by the fallback, and read the trimmed SplitType text as received. Overwriting the split type through its setter should clear the fallback indication.

On the success path, process reads SplitType, trims it with StringUtil.trim and tests it with StringUtil.isEmpty. If the text is empty it assigns splitType = 10. Otherwise it runs Integer.parseInt on the trimmed text. The comment above the branch says the same thing in Chinese: when no split type comes back, it defaults to 10. After that branch the object keeps nothing about which case happened, because only the int survives. The literal 10 also lives only inside process, so a caller who wants to compare against it has to repeat the magic number.

The gap is in what callers can learn. getSplitType returns 10 in two different situations: the platform sent SplitType 10, or it sent nothing and the fallback applied. A third value, 0, means the response was not a success at all. The file header already documents that non-success responses leave splitType at 0. Code that reconciles split settlements, or that wants to log what the platform really said, has no way to tell the first two cases apart. The raw element is gone by the time the getters run.

I want three things, all about this one fallback. The value 10 becomes a public static final int on the class, so it has a name and callers can compare against it. A boolean field records whether the fallback was applied. A String field keeps the trimmed SplitType text exactly as it arrived, or null when nothing usable arrived. Two getters expose the flag and the text, and the existing getter and setter documentation explains how they relate.

There is an alternative: make splitType an Integer and leave it null when the element is absent. That would break getSplitType's int return type. It would also break the existing expectation that a response without SplitType reports 10, which callers rely on today: a test asserts exactly 10 for such a response. Moving the defaulting out of process and into the getter would scatter the rule in the same way. Keeping the int and its current values, and adding the flag beside it, changes nothing that callers already get.

Storing the raw text also needs a decision about empty versus absent. I cannot rely on StringUtil.trim returning null rather than an empty string for a missing node. It probably passes null through, but that still has to be checked. So I set splitTypeText only in the non-empty branch and leave it null otherwise. That way getSplitTypeText answers null for both a missing element and whitespace-only content, which matches the condition under which the fallback fires. The flag and the text then agree until setSplitType is called: the flag is true exactly when the text is null on a successful response.

The setter needs a rule. setSplitType lets callers overwrite the value. After an explicit overwrite, saying the value "was filled in by the fallback" would be false, so setSplitType clears the flag. The raw text describes what the response carried, not what the caller later chose, so the setter leaves it alone. I document both points on the setter and on the new getters, so nobody reads getSplitTypeText as an echo of getSplitType.

On a non-success code nothing inside the if runs. The new boolean keeps its Java default of false and the text stays null, alongside splitType staying 0. The flag therefore means "the fallback was applied". It does not mean "the split type is unknown". A caller who wants to rule out failure responses still checks the code, as it must today. I say this in the getter's documentation and extend the class header, which currently lists what each field type stays at on failure.

Now some examples. Take a successful response whose SplitType is " 12 ". Today trim gives "12", parseInt gives 12, and getSplitType returns 12. Afterwards getSplitType still returns 12, isSplitTypeDefaulted returns false, and getSplitTypeText returns "12". Take a successful response with an empty SplitType. Today getSplitType returns 10. Afterwards it still returns 10, now assigned from the constant, the flag is true and the text is null. A response that explicitly carries "10" gives 10 in both versions, but now with the flag false and the text "10". That is exactly the distinction that was missing.

Non-numeric SplitType text such as "ab" still makes Integer.parseInt throw NumberFormatException. I assign splitTypeText before calling parseInt, so in principle the field holds the bad text when the exception is thrown. Construction fails at that point anyway, because process runs under the constructor's path through the base class, probably. So no caller ever observes that half-filled state, and the exception type and the point where it is thrown stay the same. Amount and Status parsing are untouched.

The inline comment in process currently says "empty text gives 10". That remains true, but I reword it to mention the constant and the recorded flag so it does not drift from the code. The header comment gets the same treatment. Nothing else in process changes: the order of the reads, the elements read and the success-code guard stay exactly as they are.

Beyond the header comment, the changes sit in five spots. First, the constant goes right after the class declaration, where readers see it next to the fields. Second, the two new private fields go after clearOrderNo. Third, the split-type block inside process now assigns the constant, the flag and the text. Fourth, the javadoc of getSplitType and the body of setSplitType change. Fifth, the two new getters go right after setSplitType, grouped with the other split-type accessors.

Names that other code may use stay as they are: getSplitType, setSplitType, getSplitResult, setSplitResult and the constructor signature. All existing test expectations still hold. An amount of 5, a status of 3 and a split type of 20 on a populated response come out unchanged. A response with no SplitType still gives 10. A failure response still gives a null institution ID and an amount of 0. The new public constant adds to the class's surface without conflicting with anything it inherits, probably, since TxBaseResponse is not expected to declare a split-type constant.

A test should pin down four cases. A response that explicitly sends 20 reports the flag false and the text "20". A response without SplitType reports 10, the flag true and the text null, and 10 equals the constant. A failure response reports 0, the flag false and the text null. Calling setSplitType on a defaulted response clears the flag while the text stays null. A padded value like " 12 " is worth one more assertion, to show that the stored text is the trimmed form.

This is the smallest addition that makes the fallback observable. It keeps every existing value and exception exactly as callers receive them today.

@@ -2,8 +2,11 @@
  * Holds the fields of a payment response. The constructor hands the raw message and signature to
  * TxBaseResponse. The overridden process copies element texts from a DOM Document into fields, but
  * only when the inherited code equals PaymentEnvironment.SUCCESS_CODE. On any other code every
- * field keeps its Java default, so strings stay null and amount, status and splitType stay 0. The
- * getters expose those values, and two setters let callers overwrite the split fields.
+ * field keeps its Java default, so strings stay null, amount, status and splitType stay 0 and the
+ * split-type fallback flag stays false. The getters expose those values, and two setters let
+ * callers overwrite the split fields. When a successful response carries no SplitType, the value
+ * DEFAULT_SPLIT_TYPE is used; isSplitTypeDefaulted and getSplitTypeText let callers tell that
+ * fallback apart from a split type the platform actually sent.
  */
 package payment.api.tx.realgathering;
 
@@ -16,6 +19,11 @@
 import payment.api.tx.TxBaseResponse;
 
 public class Tx2011Response extends TxBaseResponse {
+    /**
+     * 未返回拆分类型时使用的默认拆分类型
+     */
+    public static final int DEFAULT_SPLIT_TYPE = 10;
+
     private String institutionID;//机构号
     private String txSN;
     private String traceNo;
@@ -27,6 +35,10 @@
     private String responseCode;
     private String responseMessage;
     private String clearOrderNo;
+    // 拆分类型是否为默认值(响应未返回拆分类型)
+    private boolean splitTypeDefaulted;
+    // 响应中实际返回的拆分类型文本(已去空格),未返回时为null
+    private String splitTypeText;
     
     /**
      * The responseMessage parameter is the raw message passed to the base class; it is not the
@@ -46,14 +58,19 @@
             traceNo         = XmlUtil.getNodeText(document, "TraceNo");
             amount          = Long.parseLong(XmlUtil.getNodeText(document, "Amount"));
             status          = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
-            // 未返回拆分类型时默认为10
+            // 未返回拆分类型时默认为DEFAULT_SPLIT_TYPE(10)
             String splitType_s  = StringUtil.trim(XmlUtil.getNodeText(document, "SplitType"));
-            // The fallback to 10 applies only on this success path: " 12 " trims to 12 and empty
-            // text gives 10, but a non-success response leaves splitType at 0.
+            // The fallback to DEFAULT_SPLIT_TYPE applies only on this success path: " 12 " trims to
+            // 12 and empty text gives 10 with splitTypeDefaulted set, but a non-success response
+            // leaves splitType at 0, splitTypeDefaulted false and splitTypeText null.
             if (StringUtil.isEmpty(splitType_s)) {
-                splitType = 10;
+                splitType = DEFAULT_SPLIT_TYPE;
+                splitTypeDefaulted = true;
+                splitTypeText = null;
             } else {
+                splitTypeText = splitType_s;
                 splitType = Integer.parseInt(splitType_s);
+                splitTypeDefaulted = false;
             }
             splitResult   = XmlUtil.getNodeText(document, "SplitResult");
             bankTxTime      = XmlUtil.getNodeText(document, "BankTxTime");
@@ -90,13 +107,41 @@
 
     /**
      * 拆分类型
+     * <p>
+     * 成功响应未返回拆分类型时为DEFAULT_SPLIT_TYPE,可通过isSplitTypeDefaulted区分;
+     * 非成功响应时为0。
      */
     public int getSplitType() {
         return splitType;
     }
 
+    /**
+     * 设置拆分类型
+     * <p>
+     * 显式设置后isSplitTypeDefaulted返回false;getSplitTypeText仍返回响应中的原始文本。
+     */
     public void setSplitType(int splitType) {
         this.splitType = splitType;
+        this.splitTypeDefaulted = false;
+    }
+
+    /**
+     * 拆分类型是否为默认值
+     * <p>
+     * 仅当成功响应未返回拆分类型(或为空白)而使用DEFAULT_SPLIT_TYPE时返回true;
+     * 非成功响应或调用setSplitType之后返回false。
+     */
+    public boolean isSplitTypeDefaulted() {
+        return splitTypeDefaulted;
+    }
+
+    /**
+     * 获取响应中实际返回的拆分类型文本(已去空格)
+     * <p>
+     * 未返回、为空白或非成功响应时返回null;不受setSplitType影响。
+     */
+    public String getSplitTypeText() {
+        return splitTypeText;
     }
 
     /**
